The cash count screen asks the server for the arqueo only once, when it opens. If the request fails, for example with "Problema al conectarse al servidor" or "No tienes un transporte abierto.", or if the user records more sales or expenses while the screen is open, the only way to see fresh figures is to leave and come back. The screen should offer an "Actualizar" action in its options menu that loads the arqueo again. A second refresh asked for while one is still pending should be turned away with a short message, so requests do not pile up.

Right now everything happens in onCreate. After inflating the layout it reads the token with SesionApiV2.obtenerToken. If there is none, it shows a long toast and returns. Otherwise it calls sesion.setArqueo_activity(this) and then sesion.Obtener_Arqueo(token). Nothing else in the activity ever starts a request. From what I know of the program, TransportarHttp answers in one of two ways. Either it calls Mostrar_Arqueo with the parsed ArqueoCaja, or it calls Mostrar_Error with one of three fixed messages, among them "No tienes un transporte abierto." and "Problema al conectarse al servidor". Once one of those has run, the screen is frozen in that state for the life of the activity.

That is the gap. A connection hiccup leaves the user looking at "Problema al conectarse al servidor" with no way to try again short of backing out to MainActivity and reopening the screen. The same applies if the user opens a transport elsewhere while this screen is up. A successful load also goes stale as soon as another cobro or gasto is recorded.

The natural hook is the action bar. The layout already has only the content block and the empty-state text, and I do not want to touch resources for this. So I build the item in code. onCreateOptionsMenu adds one item with the title "Actualizar" and the id Menu.FIRST, kept in a private constant MENU_ACTUALIZAR, and shows it if there is room. onOptionsItemSelected reacts to that id and hands everything else to super. Building the menu in code needs imports of android.view.Menu and android.view.MenuItem.

I considered making the empty-state text clickable to retry. That only helps after an error, though, and a visible arqueo can be just as stale. One menu action covers both cases.

The request logic moves out of onCreate into a private cargarArqueo, which onCreate and the menu item both call. It reads the token fresh each time. That matters because the token can be gone by the time the user refreshes. In that case the user gets the same long toast as today and no request is made. The screen keeps whatever it showed before instead of being blanked, which I think is the kinder behaviour. With a token, cargarArqueo registers the activity and starts the request in the same order as before. Calling setArqueo_activity more than once with the same activity is probably harmless, since it looks like a plain setter, but it still has to be checked. The first load from onCreate behaves exactly as it does now.

What the code itself suggests is a guard against overlapping requests. A user tapping Actualizar several times on a slow connection would otherwise fire several Obtener_Arqueo calls, and the answers could land in any order. I add a boolean cargando. cargarArqueo sets it to true just before starting the request. Mostrar_Arqueo clears it as its very first statement, before the null check, and Mostrar_Error clears it too. The null path of Mostrar_Arqueo goes through Mostrar_Error anyway, so clearing it twice there does no harm.

While cargando is true, cargarArqueo shows a short toast, "El arqueo de caja ya se está actualizando", and returns without touching the screen. The callbacks probably run on the main thread, since they already touch views, so a plain field is enough and no synchronisation is needed. The weak point is any path inside TransportarHttp that never reaches either callback. The flag would then stay set and refresh would be locked out until the activity is recreated. Every outcome I know of ends in Mostrar_Arqueo or Mostrar_Error, but that still has to be checked.

Two examples. First, the server answers "No tienes un transporte abierto." on open. Today the empty text stays for good. With the change, the user opens a transport, taps Actualizar, and Mostrar_Arqueo shows the content block again, hides the empty text and fills in the totals. The existing comment already promises that Mostrar_Arqueo undoes an earlier Mostrar_Error. Second, a user taps Actualizar twice in quick succession. The first tap sets cargando and starts one request, and the second tap only shows the short toast. When the answer arrives the flag clears, and a third tap starts a new request.

The header comment describes a fetch that happens "once, when the activity is created" and a layout that "stays as inflated" without a token. Both become false, so I rewrite it to describe loading on create and on Actualizar, the token check on every load, and the pending-request toast. The Javadoc line saying the arqueo is requested when the screen is created gets the menu option added as well.

A test should pin down four things. Opening the screen makes exactly one request, as today. Choosing the menu item after Mostrar_Error triggers another request. A second selection before any callback makes no request and shows the toast. After either callback, selection works again.

@@ -1,14 +1,18 @@
 /*
- * Shows a cash count that is fetched from a server once, when the activity is created. onCreate
- * reads the stored session token. Without a token it shows a long toast and stops, so no request
- * is made and the layout stays as inflated. With a token it registers this activity on its own
- * TransportarHttp and only then starts the request. Mostrar_Arqueo writes each total into the
+ * Shows a cash count that is fetched from a server when the activity is created and again each
+ * time the user picks Actualizar in the options menu. Every load reads the stored session token.
+ * Without a token it shows a long toast and stops, so no request is made and the screen keeps what
+ * it showed. With a token it registers this activity on its own TransportarHttp and only then
+ * starts the request; a load asked for while another is still pending is turned away with a short
+ * toast. Mostrar_Arqueo writes each total into the
  * content layout, and Mostrar_Error hides that layout and shows a message in its place;
  * Mostrar_Arqueo does the same when it is given null.
  */
 package co.velvolio.breadking;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,27 +27,58 @@
 import java.util.Locale;
 
 /**
- * Muestra el arqueo de caja del transporte, pedido al servidor al crear la pantalla.
+ * Muestra el arqueo de caja del transporte, pedido al servidor al crear la pantalla y de nuevo con
+ * la opción Actualizar del menú.
  */
 public class ArqueoCajaActivity extends AppCompatActivity {
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private final TransportarHttp sesion = new TransportarHttp();
+    // True from the moment a request starts until TransportarHttp answers through Mostrar_Arqueo
+    // or Mostrar_Error.
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arqueo_caja);
+        cargarArqueo();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarArqueo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cargarArqueo() {
+        if (cargando) {
+            Toast.makeText(this, "El arqueo de caja ya se está actualizando", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = SesionApiV2.obtenerToken(getApplicationContext());
         if (token == null) {
             Toast.makeText(this, "Vuelve a iniciar sesión en la app para ver el arqueo de caja", Toast.LENGTH_LONG).show();
             return;
         }
+        cargando = true;
         sesion.setArqueo_activity(this);
         sesion.Obtener_Arqueo(token);
     }
 
     public void Mostrar_Arqueo(ArqueoCaja arqueo) {
+        cargando = false;
         if (arqueo == null) {
             Mostrar_Error("No se pudo leer el arqueo de caja");
             return;
@@ -71,6 +106,7 @@
     }
 
     public void Mostrar_Error(String mensaje) {
+        cargando = false;
         findViewById(R.id.layout_arqueo_contenido).setVisibility(View.GONE);
         TextView textoVacio = findViewById(R.id.textView_arqueo_vacio);
         textoVacio.setText(mensaje);
